In a long call the sent and received byte totals in the call statistics turn negative once they pass 2147483647, so a handler showing data usage reports nonsense. Handlers need correct totals up to 4294967295, and code that reads today's fields must keep working.

RtcStats declares txBytes and rxBytes as int. That suits rates and user counts, but these two hold running totals, and a signed int ends at 2147483647. A video call at 2 Mbit/s moves that much in under two and a half hours. The engine wrapper creates an RtcStats and hands it to handlers, so whatever the field holds is what an override works with. I am assuming the underlying engine keeps counting in 32 bits and lets the sign bit flip, instead of stopping at the maximum. That is probably so, but it still has to be checked.

The obvious alternative is to declare both fields as long. That breaks any override that assigns txBytes to an int, and it would not help by itself: an int that is already negative stays negative when widened. All 32 bits are still there, so it is enough to read them as unsigned. I leave the fields as they are and add two getters to RtcStats, getTxByteCount and getRxByteCount, which mask the field with 0xFFFFFFFFL and return a long. They compute from the field on every call, so the code that fills the fields has nothing extra to set.

With 3000000000 bytes sent, txBytes holds -1294967296, and that is all a handler gets today; getTxByteCount returns 3000000000. With 1500 bytes, both the field and the getter give 1500. Past 4294967295 the count starts again from zero: 5000000000 bytes appear as 705032704 either way. Only a wider counter at the source could cure that, so the comments state the limit.

The opening comment says the nested classes are values with no logic, which stops being true for RtcStats, so it needs mending. The fields also deserve a warning that points to the getters. A test should pin down 0, 2147483647, -2147483648 read as 2147483648, and -1 read as 4294967295, for each direction separately so that a mix-up of sent and received is caught.

@@ -2,7 +2,8 @@
  * Declares the event interface of the RTC engine wrapper as overridable methods, together with the
  * nested data holders some of them take. Simple events carry plain int, short, boolean, String,
  * byte array or Rect arguments, while statistics and volume reports arrive as the nested static
- * classes, whose public fields are mutable values with no logic. The class is abstract although it
+ * classes, whose public fields are mutable values; the only logic in them is the unsigned reading
+ * of the byte totals in RtcStats. The class is abstract although it
  * declares no abstract method, so it is only used through a subclass, which may override any
  * subset of the callbacks.
  */
@@ -32,6 +33,10 @@
      */
     public static class RtcStats {
         public int totalDuration;
+        /**
+         * txBytes and rxBytes turn negative above 2147483647; getTxByteCount and getRxByteCount
+         * read the same bits as unsigned.
+         */
         public int txBytes;
         public int rxBytes;
         public int txKBitRate;
@@ -44,6 +49,20 @@
         public int lastmileDelay;
         public double cpuTotalUsage;
         public double cpuAppUsage;
+
+        /**
+         * Bytes sent, correct up to 4294967295; beyond that the count starts again from 0.
+         */
+        public long getTxByteCount() {
+            return txBytes & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Bytes received, with the same limit as getTxByteCount.
+         */
+        public long getRxByteCount() {
+            return rxBytes & 0xFFFFFFFFL;
+        }
     }
 
     /**
